The client tests that change or delete a client only ever work with a single client in the list. A screen that always acted on the first row, or that opened the wrong client from a filtered list, would still pass. Nothing checks either that backing out of the delete question, or a refused blank name on an existing client, leaves the stored data alone. We want the tests to show that each action reaches exactly the client it was aimed at and that an abandoned action changes nothing. All present checks must stay.

The weakness here is in the data the tests set up more than in what they assert. The test that opens a filled form adds "Acme Ltd", taps the row at position 0, changes the name to "Acme Group", and reads position 0 back. The delete test does the same: one client goes in, position 0 is acted on, and the list is empty afterwards. With one client, the right row and the first row are the same thing, so neither test can tell a correct screen from one that ignores which row was tapped.

A concrete case makes that clear. Suppose a tap always opened the client at position 0. With only "Acme Ltd" in the list, the form shows "Acme Ltd", one row is stored, and position 0 reads "Acme Group" after the save. Every assertion holds. Put "Bolt Inc" beside it and the same fault shows, because opening one of the two rows must then fill the form with the other client's name.

The search test has a related gap. It adds two clients, types "BOLT", and checks that one item remains and that it reads "Bolt Inc". It never taps that item. Filtering is where positions go wrong most easily: the client shown at position 0 of the filtered list may sit at position 1 of the full one. A handler that looks up the tapped position in the full list would show the right text and open the wrong form.

The third gap is abandonment. The delete test confirms that the client is still stored while the question is up, then always confirms. Nothing dismisses the question and looks again. Likewise, a blank name is worth trying on a client that already exists, since there a wrongly accepted save would overwrite good data instead of merely adding a poor row.

So I want two clients wherever the target matters. Two is also the natural number, because the header comment says the free plan allows two before the add button leads elsewhere. More than two would drag the plan into tests that are not about it, and two is already enough to separate the right row from the wrong one.

With two rows I have to decide how a test picks one. I could hard-code that the first added client is at position 0 and the second at position 1, but nothing in these tests fixes the order of the list, and I do not want to fix it by accident. Instead a small helper, rowOf, walks the positions up to the adapter's item count, compares rowName with the wanted name, and returns the matching row. If no row matches, it throws an AssertionError naming the client, which makes the lookup itself usable as a check.

Around that I add openForm, which taps the named row and returns the started ClientInfoActivity; askToDelete, which goes through the row's popup to the confirmation question; and confirmDialog, which presses the positive button and settles. The existing tests spell these steps out by hand, and the new ones would repeat them several times. Moving the existing tests onto the helpers keeps a single description of each gesture. The assertions in those tests stay as they are, including the one that the client is still stored before confirmation.

The test for changing clients goes through both names in turn. For each it checks that the form is filled with that name, saves the name with " Group" appended, and checks that two rows remain stored. At the end it looks up "Acme Ltd Group" and "Bolt Inc Group". If the second save wrote over the first client, the list would hold "Bolt Inc Group" and "Bolt Inc", and the lookup for "Acme Ltd Group" would fail. Visiting both clients means the result does not depend on which of them happens to be listed first.

For deletion I take the opposite approach and let the list tell me the names: whatever is at position 0 is the one to keep, and whatever is at position 1 is the one to delete. That guarantees the target is not the first row, again without assuming an order. After confirming, one item is shown, one row is stored, and position 0 reads the kept name. A deletion that always took the first row would leave the other name there and fail, even though both counts would be right. That is why the name check matters as much as the numbers.

The abandoned deletion uses dismiss on the latest dialog and not a press on a negative button. The tests only rely on the positive button's id, and dismissing is what going back from a dialog amounts to in any case. After settling, the item count and the stored count are both 1, and the row still reads "Acme Ltd". Settling matters here, since a deletion queued in the background would otherwise escape the check.

The refused name gets its own case on an existing client. It adds "Acme Ltd", opens its form, and tries to save two spaces. The form must stay open and one row must remain. Reading the list alone would be weak evidence, because the list might simply not have refreshed, so I also open the client again and expect the fresh form to show "Acme Ltd". That form is probably filled from the client held by the list or the database; either way a name that had leaked through would have a second chance to appear.

For search, I type each client's full name in turn, expect one item, and check that the form opened from it carries that name. One of the two names must belong to the client at position 1 of the full list, so a mix-up between filtered and full positions cannot pass both rounds. Then I clear the field and expect two items again, which shows that filtering narrows the view without losing clients. As in the present search test, the counts are read directly after setText, so I do not introduce a different expectation about timing.

The test about leaving with unsaved changes only switches to confirmDialog. Its outcome stays pinned exactly as before: the form finishes and nothing is stored. Its sdk setting is untouched, and none of the new cases leaves a form through the top layout, so none of them needs that setting.

One thing still has to be checked when this runs: the shared row helper has so far been asked only for position 0 here, and it takes a position, so it probably lays out enough of the list to return position 1 as well. If it did not, the two-client tests would fail in the lookup and not pass silently. The header comment also gains a sentence on finding rows by name, so the next person adding a case with two clients does not fall back on fixed positions.

@@ -3,7 +3,8 @@
  * TabScreens helpers to open the tab, reach started activities, count stored rows and settle work.
  * A fresh tab is opened before each test and the database is closed after it, so each test starts
  * from an empty ClientInfo table. Adding goes through the tab's add button and the form, and the
- * free plan lets two clients be added before the add button starts SubscriptionActivity.
+ * free plan lets two clients be added before the add button starts SubscriptionActivity. Tests that
+ * must tell clients apart add both and find a row by the name it shows, not by a fixed order.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
@@ -77,6 +78,34 @@
         return ((TextView) row(clients.getBinding().clientsRecyclerView, position).findViewById(R.id.txt_invoice_client)).getText().toString();
     }
 
+    /**
+     * Finds the row showing the given client name, and fails the test when no row shows it.
+     */
+    private View rowOf(String name) {
+        for (int position = 0; position < clients.adapter.getItemCount(); position++) {
+            if (name.equals(rowName(position))) {
+                return row(clients.getBinding().clientsRecyclerView, position);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private ClientInfoActivity openForm(String name) throws Exception {
+        rowOf(name).performClick();
+        return opened(main, ClientInfoActivity.class);
+    }
+
+    private void askToDelete(String name) {
+        // This view in the row opens a popup menu, and its del_layout entry asks for confirmation.
+        rowOf(name).findViewById(R.id.selection_layout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del_layout).performClick();
+    }
+
+    private void confirmDialog() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        settle();
+    }
+
     @Test
     public void addedClientIsStoredAndListed() throws Exception {
         // The form finishes only when the save succeeds, which is also when one ClientInfo row is
@@ -100,8 +129,7 @@
     public void rowOpensTheFilledFormAndSavesTheChange() throws Exception {
         add("Acme Ltd");
         // Tapping the row itself opens the form filled with that client, not a new one.
-        row(clients.getBinding().clientsRecyclerView, 0).performClick();
-        ClientInfoActivity form = opened(main, ClientInfoActivity.class);
+        ClientInfoActivity form = openForm("Acme Ltd");
         assertEquals("Acme Ltd", form.binding.cityField.getText().toString());
         save(form, "Acme Group");
         // Saving an edit updates the existing row instead of adding a second one.
@@ -110,19 +138,64 @@
     }
 
     @Test
+    public void changingOneClientLeavesTheOtherAlone() throws Exception {
+        add("Acme Ltd");
+        add("Bolt Inc");
+        for (String name : new String[] {"Acme Ltd", "Bolt Inc"}) {
+            ClientInfoActivity form = openForm(name);
+            assertEquals(name, form.binding.cityField.getText().toString());
+            save(form, name + " Group");
+            assertEquals(2, stored("ClientInfo"));
+        }
+        // Each lookup fails unless that client carries its own change.
+        rowOf("Acme Ltd Group");
+        rowOf("Bolt Inc Group");
+    }
+
+    @Test
+    public void emptyNameIsRefusedForAnExistingClient() throws Exception {
+        add("Acme Ltd");
+        assertFalse(save(openForm("Acme Ltd"), "  ").isFinishing());
+        assertEquals(1, stored("ClientInfo"));
+        // A form opened afresh still carries the old name.
+        assertEquals("Acme Ltd", openForm("Acme Ltd").binding.cityField.getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheClient() throws Exception {
         add("Acme Ltd");
-        // This view in the row opens a popup menu, and its del_layout entry asks for confirmation.
-        row(clients.getBinding().clientsRecyclerView, 0).findViewById(R.id.selection_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del_layout).performClick();
+        askToDelete("Acme Ltd");
         // Before the dialog is confirmed the client is still stored.
         assertEquals(1, stored("ClientInfo"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
-        settle();
+        confirmDialog();
         assertEquals(0, clients.adapter.getItemCount());
         assertEquals(0, stored("ClientInfo"));
         // An empty list shows the empty-state title.
         assertEquals(View.VISIBLE, clients.getBinding().emptyStateTitle.getVisibility());
+    }
+
+    @Test
+    public void deletingOneClientKeepsTheOther() throws Exception {
+        add("Acme Ltd");
+        add("Bolt Inc");
+        // The second row is deleted, so acting on the first row by mistake shows.
+        String kept = rowName(0);
+        askToDelete(rowName(1));
+        confirmDialog();
+        assertEquals(1, clients.adapter.getItemCount());
+        assertEquals(1, stored("ClientInfo"));
+        assertEquals(kept, rowName(0));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheClient() throws Exception {
+        add("Acme Ltd");
+        askToDelete("Acme Ltd");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, clients.adapter.getItemCount());
+        assertEquals(1, stored("ClientInfo"));
+        assertEquals("Acme Ltd", rowName(0));
     }
 
     @Test
@@ -139,6 +212,23 @@
     }
 
     @Test
+    public void searchResultOpensItsOwnClient() throws Exception {
+        add("Acme Ltd");
+        add("Bolt Inc");
+        clients.getBinding().searchButton.performClick();
+        settle();
+        // One of the two is not first in the full list, though each is first in its own result.
+        for (String name : new String[] {"Acme Ltd", "Bolt Inc"}) {
+            clients.getBinding().searchEditText.setText(name);
+            assertEquals(1, clients.adapter.getItemCount());
+            assertEquals(name, openForm(name).binding.cityField.getText().toString());
+        }
+        // Clearing the query lists both clients again.
+        clients.getBinding().searchEditText.setText("");
+        assertEquals(2, clients.adapter.getItemCount());
+    }
+
+    @Test
     @Config(sdk = 32) // from API 33 the form registers back on the platform dispatcher (needs the manifest opt-in)
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         clients.getBinding().addButton.performClick();
@@ -150,8 +240,7 @@
         settle();
         assertFalse(form.isFinishing());
         // Confirming the dialog closes the form without saving, so no ClientInfo row is stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
-        settle();
+        confirmDialog();
         assertTrue(form.isFinishing());
         assertEquals(0, stored("ClientInfo"));
     }
